The running-app scan on the memory boost screen is not reliable. The scan thread changes the selected-memory total and touches the progress bar directly while the user may be ticking checkboxes, so the shown amounts can drift. The "total" figure is overwritten with the selected amount. An empty scan leaves the progress bar unfinished. A restarted or abandoned scan keeps feeding the list because interrupting it does nothing. The scan should be cancellable, and only the current scan may update the screen. The selected and scanned totals should stay separate and correct. Optimizing should only be possible once the scan has finished.

Today the screen starts a plain thread running ProcessLoadTask. The task walks the list returned by getRunningProcess, builds a VirusItem per application, and adds each item's optimizable memory straight into mAvailableOptimizeMemory from that background thread. For every item it posts a runnable to the main looper. That runnable reads the field, formats it, writes the same value into both the "available" and the "total" text views, and appends the item to mAdapterList. It also calls progressbar_blue.setProgress from the worker. When the loop ends, and only if newList is not empty, a delayed runnable clears mAdapterList, refills it from newList, activates the optimize button and pushes the bar to 100.

Several things follow from that. The main thread changes mAvailableOptimizeMemory in onClick whenever a checkbox is toggled. The worker changes the same field with an unsynchronised read-modify-write. Nothing orders the two, so a toggle made during the scan can be lost or counted twice. The per-item runnable also writes the selected sum into mTotalAvailableOptimizeMemoryText. After an untick during the scan, the "total" view stops showing the total that was scanned. It shows whatever is currently selected.

Take an example with three apps of 50 MB each. The user unticks the first one after two have arrived. onClick sets the field to 100 − 50 = 50 MB. When the third item's runnable runs, the worker may have added its 50 MB to a stale 100 MB and stored 150 MB. So the screen can show 150 MB selected even though only two apps, 100 MB, are ticked. The total view shows the same wrong number. In the new version every addition happens on the main thread, in the same runnable that appends the item. The result is 100 MB selected and 150 MB total.

The empty case is a second gap. If getRunningProcess returns null, or every entry is skipped, the final runnable is never posted. dismissProgressDialog never runs, so the bar stays at its last partial value. The loop's formula is i / size × 100, which never reaches 100 on its own. The screen gives no sign that the scan has finished. In the new version the finishing step is posted whether or not any item was found. It always calls dismissProgressDialog and sets the button from the real selected amount.

Third, cancellation is only cosmetic. refresh and onDestroy call interrupt on mLoadProcessThread, but run never checks the flag. An interrupted scan keeps going and keeps posting items into mAdapterList. After refresh has cleared the list, the old thread's items are mixed with the new thread's. The delayed clear-and-refill at the end can also swap in the older list after the newer one. The worker needs to check Thread.currentThread().isInterrupted() once after fetching the process list and again before each entry. It then returns without posting a finishing step.

Checking the interrupt flag is not enough, because runnables already queued before the interrupt still arrive. So I give each scan a generation number. mLoadGeneration is an int that only the main thread touches. ProcessLoadTask captures its value in a constructor. Every post from the task goes through a small postToUi wrapper, which runs the action only if isCurrentLoad still matches. Starting a new scan or destroying the activity bumps the counter, so anything a stale scan left in the queue becomes a no-op. Posts also go through a single mMainHandler instead of a fresh Handler each time. Its pending messages can then be dropped with removeCallbacksAndMessages(null) when a scan restarts and in onDestroy. MemoryOptimizeTask keeps its own handler, so that call does not touch its navigation post.

I considered keeping the final clear-and-refill and dropping the per-item posts. The list would then appear all at once, which loses the progressive feel the screen has now. Both sets of posts go to the same main looper, so a plain post keeps them in FIFO order. Once the last item runnable has run, mAdapterList already holds exactly the scan's items. Refilling is redundant, and with a 100 ms delay it is worse. The finishing step therefore only clears the loading state, sets the button and completes the bar. newList is no longer needed.

I also considered giving the background thread its own running total and posting snapshots of it. A snapshot would overwrite any toggles the user made in the meantime. It is simpler to add each item's memory to mAvailableOptimizeMemory on the main thread as the item is appended. Each item starts selected, just as item.setSelected(true) already says. The sum stays consistent with onClick, which subtracts or adds the same value read back from the extras. A separate mScannedMemory field holds the full scanned amount for the total views. Two helpers, updateOptimizeMemoryText and updateTotalMemoryText, format and write each pair of views. onClick now calls the first helper instead of repeating the formatting.

The optimize button needs a clear rule while loading. onClick currently activates it as soon as the selected amount is positive. During a scan, toggling a box could therefore enable optimizing a partial list, since execute receives a copy of mAdapterList as it is at that moment. I add an mLoading flag that the main thread sets when a scan starts and clears in the finishing step. Both onClick and the button's own click listener honour it, so the button only activates after the scan completes and while something is selected. The finishing step activates it only when mAvailableOptimizeMemory is greater than zero. Before, it activated whenever the list was non-empty, even if the user had just unticked everything.

refresh is split so that it stays meaningful. It resets both amounts, clears the list, notifies the adapter, rewrites both text pairs and sets the bar back to zero. It then calls startProcessLoad, which bumps the generation, marks loading, drops queued posts, deactivates the button, interrupts any previous thread and starts a new task. onCreate calls startProcessLoad directly, not refresh. On first show the text views keep whatever the layout gives them until the first item arrives, as they do now.

Progress updates move into the same guarded posting path. The value is still computed as (int) ((i / (double) total) * 100), so for a scan of four entries the bar still steps through 0, 25, 50 and 75. Only the thread that applies it changes. The completion to 100 still comes from dismissProgressDialog.

The existing filters stay as they are. These are the packageNames duplicate check, the encoded package-name exclusion, the NameNotFoundException handling and every StringDecoder call used for map keys and service names, all kept character for character. The extras map still stores the memory value under the same key. onClick still casts it to Double, and MemoryOptimizeTask still reads pid and package name from the extras unchanged. I read the item's memory into a local double before posting, so the runnable does not depend on the loop's memoryInfo.

A test should check that a scan whose process list is empty ends with the bar at 100, loading cleared and the button inactive. It should check that unticking an item during the scan leaves the selected amount equal to the sum of ticked items while the total equals the sum of all items. It should check that a second startProcessLoad, triggered through refresh, leaves the list holding only the second scan's items, even when the first thread keeps running. It should also check that clicking the optimize button before the finishing step does nothing.

@@ -63,6 +63,10 @@
     private WaveView memoryCustomProgress;
     private TextView memoryPercent;
     int progressPercent = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
+    private long mScannedMemory = 0;
 
     private void dismissProgressDialog() {
 
@@ -73,12 +77,44 @@
 
     private void refresh() {
         mAvailableOptimizeMemory = 0;
+        mScannedMemory = 0;
         if (mAdapterList != null)
             mAdapterList.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        updateOptimizeMemoryText();
+        updateTotalMemoryText();
+        if (progressbar_blue != null)
+            progressbar_blue.setProgress(0);
+        startProcessLoad();
+    }
+
+    private void startProcessLoad() {
+        mLoadGeneration++;
+        mLoading = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mOptimizeButton != null)
+            mOptimizeButton.setActivated(false);
         if (mLoadProcessThread != null && !mLoadProcessThread.isInterrupted())
             mLoadProcessThread.interrupt();
-        mLoadProcessThread = new Thread(new ProcessLoadTask());
+        mLoadProcessThread = new Thread(new ProcessLoadTask(mLoadGeneration));
         mLoadProcessThread.start();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void updateOptimizeMemoryText() {
+        String[] units = AppUtils.stripMarkers(Formatter.formatShortFileSize(mContext, mAvailableOptimizeMemory));
+        mAvailableOptimizeMemoryText.setText(units[0]);
+        mUnitText.setText(units[1]);
+    }
+
+    private void updateTotalMemoryText() {
+        String[] units = AppUtils.stripMarkers(Formatter.formatShortFileSize(mContext, mScannedMemory));
+        mTotalAvailableOptimizeMemoryText.setText(units[0]);
+        mTotalUnitText.setText(units[1]);
     }
 
     private TextView mAvailableOptimizeMemoryText;
@@ -104,14 +140,8 @@
                 } else {
                     mAvailableOptimizeMemory = (long) (mAvailableOptimizeMemory - (Double) map.get(StringDecoder.decryptBytesDelta(new byte[]{},1130351246,757927270,-1779177664)));
                 }
-                String[] units = AppUtils.stripMarkers(Formatter.formatShortFileSize(mContext, mAvailableOptimizeMemory));
-                mAvailableOptimizeMemoryText.setText(units[0]);
-                mUnitText.setText(units[1]);
-                if (mAvailableOptimizeMemory <= 0) {
-                    mOptimizeButton.setActivated(false);
-                } else if (mAvailableOptimizeMemory > 0) {
-                    mOptimizeButton.setActivated(true);
-                }
+                updateOptimizeMemoryText();
+                mOptimizeButton.setActivated(!mLoading && mAvailableOptimizeMemory > 0);
             }
         }
     }
@@ -184,7 +214,7 @@
         mOptimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOptimizeButton.isActivated()) {
+                if (!mLoading && mOptimizeButton.isActivated()) {
                     mOptimizeButton.setEnabled(true);
                     mOptimizeButton.setActivated(false);
                     new MemoryOptimizeTask().execute(new ArrayList<>(mAdapterList));
@@ -192,8 +222,7 @@
             }
         });
 
-        mLoadProcessThread = new Thread(new ProcessLoadTask());
-        mLoadProcessThread.start();
+        startProcessLoad();
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(StringDecoder.decryptBytesTheta(new byte[]{},-288867092,-25355155,-161808500,1492453209));
@@ -235,6 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadGeneration++;
+        mLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mMemoryOptimizeThread != null && !mMemoryOptimizeThread.isInterrupted())
             mMemoryOptimizeThread.interrupt();
         if (mLoadProcessThread != null && !mLoadProcessThread.isInterrupted())
@@ -242,17 +274,49 @@
     }
 
     private class ProcessLoadTask implements Runnable {
+        private final int mGeneration;
+
+        ProcessLoadTask(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCancelled() {
+            return Thread.currentThread().isInterrupted();
+        }
+
+        // Runs the action on the main thread only while this scan is still the current one
+        private void postToUi(final Runnable action) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentLoad(mGeneration)) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
-            ArrayList<VirusItem> newList = new ArrayList<>();
             MemoryOptimizeApi api = new MemoryOptimizeApi();
             List<ProcessManager.ProcessEntry> processs = api.getRunningProcess(mContext);
+            if (isCancelled())
+                return;
             if (processs != null) {
                 PackageManager pm = mContext.getPackageManager();
                 ApplicationInfo applicationInfo = null;
                 ArrayList<String> packageNames = new ArrayList<>();
-                for (int i = 0; i < processs.size(); i++) {
-                    progressbar_blue.setProgress((int)(( i /(double)processs.size()) *100));
+                final int total = processs.size();
+                for (int i = 0; i < total; i++) {
+                    if (isCancelled())
+                        return;
+                    final int progress = (int) ((i / (double) total) * 100);
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressbar_blue.setProgress(progress);
+                        }
+                    });
                     ProcessManager.ProcessEntry processInfo = processs.get(i);
                     if (packageNames.contains(processInfo.getPackageName()) || processInfo.getPackageName().contains(StringDecoder.decryptBytesIota(498469978,new byte[]{},859310728,1794664032,-1965055310)))
                         continue;
@@ -278,17 +342,16 @@
                         itemMap.put(StringDecoder.decryptBytesZeta(1712087487,-739003329,new byte[]{},1638166718), processInfo.getPackageName());
                         itemMap.put(StringDecoder.decryptBytesBeta(-1569619091,new byte[]{},-173467522), memoryInfo.getOptimizableMemory());
                         item.setExtras(itemMap);
-                        newList.add(item);
                         packageNames.add(processInfo.getPackageName());
-                        mAvailableOptimizeMemory = (long) (mAvailableOptimizeMemory + memoryInfo.getOptimizableMemory());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        final double itemMemory = memoryInfo.getOptimizableMemory();
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
-                                String[] units = AppUtils.stripMarkers(Formatter.formatShortFileSize(mContext, mAvailableOptimizeMemory));
-                                mAvailableOptimizeMemoryText.setText(units[0]);
-                                mTotalAvailableOptimizeMemoryText.setText(units[0]);
-                                mUnitText.setText(units[1]);
-                                mTotalUnitText.setText(units[1]);
+                                // items start selected, so they count towards both amounts
+                                mAvailableOptimizeMemory = (long) (mAvailableOptimizeMemory + itemMemory);
+                                mScannedMemory = (long) (mScannedMemory + itemMemory);
+                                updateOptimizeMemoryText();
+                                updateTotalMemoryText();
                                 mAdapterList.add(item);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -297,19 +360,18 @@
 
                 }
 
-                if (newList.size() > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapterList.clear();
-                            mAdapterList.addAll(newList);
-                            mAdapter.notifyDataSetChanged();
-                            mOptimizeButton.setActivated(true);
-                            dismissProgressDialog();
-                        }
-                    }, 100);
-                }
-            }
+            }
+
+            if (isCancelled())
+                return;
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    mLoading = false;
+                    mOptimizeButton.setActivated(mAvailableOptimizeMemory > 0);
+                    dismissProgressDialog();
+                }
+            });
         }
     }
 
